When an order reply carries more than one ddb row, the app opens the review screen for the first row and silently ignores the rest. The user never learns that other orders came back and may review the wrong one.

When several rows are returned, let the user pick the order from a list showing each row's yymc, then open the review screen for that one. If the user dismisses the list, or the activity has already gone, no order should open and YWMKID should stay untouched. A reply with a single row must still open directly.

On a reply with rows, the present code stores "10008" under YWMKID, builds an intent for DDSH002 and fills DDID, YYMC and FWHTID from `crkModel004.ddb[0]`. The comment there says so itself: only row 0 is read. Nothing looks at whether there is a second row, so a reply with several orders is treated exactly like a reply with one. The data needed to offer a choice is already in hand, and the code simply drops it.

Take a reply with two rows, the first with guid "A1" and yymc "North", the second with guid "B2" and yymc "South". Today DDID is built from "A1", YYMC is "North", and "South" cannot be reached from this reply. With the new code the user sees two entries, "1. North" and "2. South". Tapping the second gives `which` equal to 1, so `orders[1]` is opened, with DDID built from "B2" and YYMC set to "South". A reply holding only the "A1" row has size 1 and goes straight to the review screen with the same extras as now.

The choice belongs in this class and not in a constructor argument that names the wanted row. BusinessOrderDeal creates the callback with `baseActivity` alone, and the caller probably does not know which orders will come back until the reply arrives. Keeping the constructor as it is means that call needs no change. Opening DDSH002 once per row would be another way, but it would stack several review screens at once and leave the user to sort them out.

Both routes have to end in the same intent, so I move the preference write, the extras and `startActivity` into one function that takes a `DDB`. The single-row route calls it at once, and the list calls it from its click handler. This also settles when YWMKID is written: only when an order is really opened. If the user backs out of the list, the stored module id keeps its previous value, which seems right because no order was entered.

For the list I use the platform `AlertDialog` with `setItems`, since a tap on an entry is the whole interaction and no confirm button is needed. I leave out a title because it would need a new string resource, and the entries explain themselves well enough. Two rows may share the same yymc, so each label starts with its position. The same prefix keeps an entry tappable when yymc is null: the label is then just the number and a dot, not the word "null".

A reply can arrive after the user has left the screen, and showing a dialog on a finished or destroyed activity throws. So the chooser returns early when `isFinishing` or `isDestroyed` is true. I keep that check out of the single-row route, which shows no dialog and should behave as it does today. `closeProgress` still runs after either route, so the progress indicator goes away as soon as the list is up and does not wait for a tap. One small difference is that the cast to `DDB` now applies to every row and not only to the first. That should be harmless, because the rows are presumably all of that type.

The header comment speaks of the first row's values, so it has to describe the choice instead, and the remark about row 0 goes. A test should pin down that one row starts DDSH002 without a dialog and with the present extras, and that two rows start nothing until an entry is tapped. It should also check that tapping the second entry sends the second row's guid, yymc and fwhtid, and that cancelling leaves YWMKID alone. A finishing activity with two rows should neither throw nor open anything, and the progress indicator should still close.

@@ -1,11 +1,13 @@
 /*
  * Routes an order reply to the order review screen DDSH002. A CRKModel004 with at least one ddb
- * row causes module id "10008" to be stored under YWMKID, and the first row's guid, yymc and
+ * row opens it: the user picks the row when there are several, module id "10008" is stored under
+ * YWMKID, and that row's guid, yymc and
  * fwhtid are passed along with the pending-review label as type. A null reply, or a null or empty
  * ddb list, shows the not-yours-or-done toast. Success and failure both finish with closeProgress.
  */
 package com.ixrirex.firstgrid.activity.main.message
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import com.obtano.mark.common.utils.ToastUtils
@@ -34,21 +36,37 @@
                 )
                 baseActivity.closeProgress()
             } else {
-                PreferenceController.setPreference(Context.MODE_PRIVATE, "YWMKID",
-                    Util.objectTostring("10008"))
-                val intent = Intent(baseActivity, DDSH002::class.java)
-                // guid and fwhtid go through Util.objectTostring, while yymc is put as it is; only
-                // row 0 is read.
-                intent.putExtra("DDID", Util.objectTostring((crkModel004.ddb[0] as DDB).guid))
-                intent.putExtra("YYMC", (crkModel004.ddb[0] as DDB).yymc)
-                intent.putExtra("FWHTID", Util.objectTostring((crkModel004.ddb[0] as DDB).fwhtid))
-                // type is the localized pending-review text, read from resources at the moment the
-                // intent is built.
-                intent.putExtra("type", baseActivity.getString(R.string.orderOutCheck_daishenghe))
-                baseActivity.startActivity(intent)
+                val orders = crkModel004.ddb.map { it as DDB }
+                if (orders.size == 1) openOrder(orders[0]) else chooseOrder(orders)
                 baseActivity.closeProgress()
             }
         }
+    }
+
+    private fun chooseOrder(orders: List<DDB>) {
+        // Showing a dialog on an activity that is already gone throws.
+        if (baseActivity.isFinishing || baseActivity.isDestroyed) {
+            return
+        }
+        // yymc may repeat between rows, so each label starts with the row's position.
+        val labels = orders.mapIndexed { index, order -> "${index + 1}. ${order.yymc ?: ""}" }
+        AlertDialog.Builder(baseActivity)
+            .setItems(labels.toTypedArray()) { _, which -> openOrder(orders[which]) }
+            .show()
+    }
+
+    private fun openOrder(order: DDB) {
+        PreferenceController.setPreference(Context.MODE_PRIVATE, "YWMKID",
+            Util.objectTostring("10008"))
+        val intent = Intent(baseActivity, DDSH002::class.java)
+        // guid and fwhtid go through Util.objectTostring, while yymc is put as it is.
+        intent.putExtra("DDID", Util.objectTostring(order.guid))
+        intent.putExtra("YYMC", order.yymc)
+        intent.putExtra("FWHTID", Util.objectTostring(order.fwhtid))
+        // type is the localized pending-review text, read from resources at the moment the
+        // intent is built.
+        intent.putExtra("type", baseActivity.getString(R.string.orderOutCheck_daishenghe))
+        baseActivity.startActivity(intent)
     }
 
     /**
